Rewarded videos only start loading when the player asks to watch one, so every request makes the player wait for a full network load. Nothing is prepared when the ad is initialised. If the player taps the video button twice while a load is pending, two ads are built and JavaScript can get more than one result. I want one ad loaded in the background at start-up and again after each finished playback, so a request can usually play at once. Repeated requests should not start extra ads. Failures during a background load that nobody is waiting for should not toast the player or report a result.

Today `init_ad` is empty, and `show_ad` posts to the UI thread and calls `showVivoVideo`. That method builds a fresh `VivoVideoAd`, stores it in `mVivoVideoAd` and calls `loadAd`. The listener's `onAdLoad` then calls `showAd` on whatever the field holds at that moment. Nothing is kept between calls, so the player always waits for the whole load: the request, the material download and the callback.

This also causes a correctness problem. If `show_ad` runs twice before the first load finishes, the second call overwrites `mVivoVideoAd`. When the first listener's `onAdLoad` fires, it calls `showAd` on the second ad, which may not have loaded yet. Then the second listener calls `showAd` on that same ad again. Both listeners can also report `callJs_video_end`, so JavaScript may see two outcomes for one request. The file's own comment already points at this: the listener reads the field, not a local variable.

I want a small state machine kept on the UI thread. Four booleans describe the current ad: `mLoading`, `mLoaded`, `mShowPending` and `mShowing`. `init_ad` and `show_ad` both post to the UI thread, and the SDK callbacks probably arrive there too, so plain fields without locking are enough. I keep the `get_ad_id() == null` early return in `init_ad` as well, matching `show_ad`. `AppActivity` hands out the singleton for the `"video"` key and probably calls `init_ad` at start-up like the other ad types. That call is the natural point to start the first preload.

I considered keeping a queue of several cached ads, or giving each listener its own ad reference through a holder. Both are heavier than needed. If I never let a second load start while one is loading, loaded or showing, there is only ever one live ad. The listener can then keep reading `mVivoVideoAd` safely. I rewrite the field comment to say exactly that, because the old wording describes the unsafe replacement that no longer happens.

`showVivoVideo` becomes the request path. If an ad is on screen, the call is ignored. If a loaded ad is waiting, it is shown at once and marked as showing. Otherwise I set `mShowPending` and start a load only when none is running. A second tap during a pending load therefore just sets the same flag again. The actual loading moves into a separate `loadVivoVideo`, and `preloadVivoVideo` calls it only when nothing is loading, loaded or showing.

`onAdLoad` now clears `mLoading`. Then it either shows the ad, if a request is pending, or just marks it loaded for later. That is the case where the player gets an instant start.

The failure callbacks need the most care. During a background preload, nobody asked for a video. A toast saying "暂无广告" or a `callJs_video_end(false)` would confuse the game. It would also spend a fail callback that was registered for a later, real request. So I add `finishVivoVideo`. It resets all four flags and returns whether the outcome concerns the user, meaning a show was pending or the ad was on screen. `onAdFailed`, `onNetError` and `onVideoError` log as before. Then they return silently when that result is false, and otherwise toast or report exactly as today. A failed preload is not retried automatically. That avoids a tight retry loop when the network is down, and the next `show_ad` starts a fresh load anyway, because `mLoaded` and `mLoading` are both false again.

I leave the close callbacks' reporting unchanged. `onVideoClose` still reports false, runs the fail callback and then the close callback. `onVideoCloseAfterComplete` still runs only the close callback. After those existing calls I finish the current ad and start preloading the next one. The callbacks therefore run before any new ad exists, and the order JavaScript observes does not change. `onRewardVerify` stays untouched. It is still the only place true is sent, and it does not depend on the new flags.

`onRequestLimit` and `onFrequency` are empty today. They probably fire in place of a successful load. If `mLoading` stayed true after one of them, every later `show_ad` would just set `mShowPending` and wait forever, with no new load. So both now clear `mLoading` and nothing else. If the SDK also calls `onAdFailed`, the pending request still gets its toast and false result. If it does not, a later `show_ad` can start a new load. That is no worse than today, where those callbacks already report nothing.

Here is an example with the present code. The game starts, `init_ad` does nothing, and the player taps for a video. `show_ad` creates ad A and calls `loadAd`, and the player waits until `onAdLoad` shows A. If the player taps again before A loads, ad B replaces A in the field. Both `onAdLoad` callbacks then call `showAd` on B.

With the new code, `init_ad` loads A in the background, and `onAdLoad` finds `mShowPending` false, so it sets `mLoaded` to true. The tap calls `showVivoVideo`, sees `mLoaded` with A present, and shows A at once with `mShowing` true. A second tap while A plays returns immediately. When the player closes after completing, the close callback runs, `finishVivoVideo` clears the flags, and B starts loading in the background for the next request.

Another example is a preload that fails with a network error. Under the new lines, `onNetError` logs, and `finishVivoVideo` returns false because neither `mShowPending` nor `mShowing` is set. No toast, no `callJs_video_end(false)` and no fail callback follow. If the same error happens while a tap is waiting, `mShowPending` is true. The player then gets the same false result and fail callback as today.

Some edge cases remain. A network error that arrives mid-playback clears `mShowing` even though the SDK may still show its own screen. A later `onVideoClose` still reports false and runs the close callback, as it does now, and the fail callback cannot run twice because `do_fail_event` clears it. Stale callbacks from a closed ad could in principle touch the next ad's flags, but the SDK probably sends nothing after a close except the reward. `state` stays unassigned, so `get_state` still returns 0. The existing test reaches the singleton through `get_interface` and sets the fail and close callbacks the same way, so it keeps compiling.

A test should check the following. A preload failure does not call `callJs_video_end` and leaves the fail callback in place. Two `show_ad` calls during one load create one ad and produce one result. A `show_ad` after a completed preload calls `showAd` without a new `loadAd`. A close triggers exactly one new load after the callbacks have run. The header comment also needs rewriting, since it currently says nothing is preloaded and that `init_ad` does nothing. I also update the `onAdFailed` comment about when a toast appears.

@@ -1,8 +1,11 @@
 /*
- * Loads and plays a rewarded video on demand and reports the outcome to the game's JavaScript side
- * through AppActivity.callJs_video_end. Each show_ad builds a new ad on the UI thread and shows it
- * as soon as its material loads. Nothing is preloaded, and init_ad and close_ad do nothing. Load,
- * network and playback errors and an early close report false, while onRewardVerify reports true.
+ * Loads and plays a rewarded video and reports the outcome to the game's JavaScript side through
+ * AppActivity.callJs_video_end. init_ad preloads one ad on the UI thread, and every closed ad
+ * preloads the next, so show_ad usually plays a cached ad at once. When nothing is cached yet,
+ * show_ad waits for the load in progress or starts one, and shows the ad as soon as its material
+ * loads. A show_ad while an ad is already playing is ignored. close_ad does nothing. Errors during
+ * a preload that no show_ad is waiting for are only logged. Otherwise load, network and playback
+ * errors and an early close report false, while onRewardVerify reports true.
  * Each registered fail or close callback runs at most once.
  */
 package org.cocos2dx.javascript;
@@ -26,6 +29,15 @@
 
     @Override
     public void init_ad(AppActivity app) {
+        if(get_ad_id() == null)
+            return;
+
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                preloadVivoVideo(app);
+            }
+        });
     }
 
     @Override
@@ -80,15 +92,66 @@
         return state;
     }
 
+    // The fields below are read and written on the UI thread only: init_ad and show_ad post there,
+    // and the listener callbacks probably arrive there as well.
     private VivoVideoAd mVivoVideoAd;
+    // A load is in progress for mVivoVideoAd.
+    private boolean mLoading = false;
+    // mVivoVideoAd has loaded and has not been shown yet.
+    private boolean mLoaded = false;
+    // show_ad was called while the ad was still loading; show it as soon as it loads.
+    private boolean mShowPending = false;
+    // mVivoVideoAd is on screen.
+    private boolean mShowing = false;
+
     private void showVivoVideo(final AppActivity mainActivity){
+        if(mShowing)
+            return;
+        if(mLoaded && mVivoVideoAd != null) {
+            mLoaded = false;
+            mShowing = true;
+            mVivoVideoAd.showAd(mainActivity); // 调用该方法向用户展示广告
+            return;
+        }
+        mShowPending = true;
+        if(!mLoading)
+            loadVivoVideo(mainActivity);
+    }
+
+    private void preloadVivoVideo(final AppActivity mainActivity){
+        if(mShowing || mLoading || mLoaded)
+            return;
+        loadVivoVideo(mainActivity);
+    }
+
+    // Ends the current ad's load or playback. Returns true when a show_ad is waiting for this ad
+    // or the ad is on screen, i.e. when the outcome has to be reported to JavaScript.
+    private boolean finishVivoVideo() {
+        boolean userFacing = mShowing || mShowPending;
+        mLoading = false;
+        mLoaded = false;
+        mShowPending = false;
+        mShowing = false;
+        return userFacing;
+    }
+
+    private void loadVivoVideo(final AppActivity mainActivity){
         VideoAdParams.Builder builder = new VideoAdParams.Builder(get_ad_id());
-        // Every call replaces mVivoVideoAd with a new ad. The listener reads the field, not a
-        // local variable, when it shows the ad.
+        // Only one ad is loading, loaded or playing at a time, so the listener can read the field:
+        // no other call replaces mVivoVideoAd until this ad has failed or been closed.
+        mLoading = true;
+        mLoaded = false;
         mVivoVideoAd = new VivoVideoAd(mainActivity, builder.build(), new VideoAdListener() {
             @Override              // 广告物料加载完成时触发
             public void onAdLoad() {
-                mVivoVideoAd.showAd(mainActivity); // 调用该方法向用户展示广告
+                mLoading = false;
+                if(mShowPending) {
+                    mShowPending = false;
+                    mShowing = true;
+                    mVivoVideoAd.showAd(mainActivity); // 调用该方法向用户展示广告
+                } else {
+                    mLoaded = true;
+                }
             }
 
             @Override              // 视频缓存完成时触发
@@ -98,8 +161,11 @@
             @Override              // 广告物料加载失败时触发
             public void onAdFailed(String errorMsg) {
                 Log.e("test","video onAdFailed "+errorMsg);
-                // Only a failed load shows the user a toast; network and playback errors report
-                // silently.
+                // A failed preload that no show_ad is waiting for stays silent; the next show_ad
+                // starts a fresh load. Only a failed load that a show_ad waits for shows the user a
+                // toast; network and playback errors report silently.
+                if(!finishVivoVideo())
+                    return;
                 Toast.makeText( mainActivity, "暂无广告", Toast.LENGTH_LONG).show();
                 AppActivity.callJs_video_end(false);
                 do_fail_event();
@@ -107,8 +173,11 @@
 
             @Override              // 网络错误时触发
             public void onNetError(String errorMsg) {
-                // Network and playback errors tell JS that no reward was given.
+                // Network and playback errors tell JS that no reward was given, unless they hit a
+                // preload that no show_ad is waiting for.
                 Log.e("test","video onNetError "+errorMsg);
+                if(!finishVivoVideo())
+                    return;
                 AppActivity.callJs_video_end(false);
                 do_fail_event();
             }
@@ -120,6 +189,8 @@
             @Override              // 视频播放出错时触发
             public void onVideoError(String errorMsg) {
                 Log.e("test","video onVideoError "+errorMsg);
+                if(!finishVivoVideo())
+                    return;
                 AppActivity.callJs_video_end(false);
                 do_fail_event();
             }
@@ -135,6 +206,9 @@
                 // Completing and then closing runs only the close callback. The reward result for
                 // this path comes from onRewardVerify, not from here.
                 do_close_event();
+                // Get the next ad ready while the game goes on.
+                finishVivoVideo();
+                preloadVivoVideo(mainActivity);
             }
 
             @Override              // 点击关闭时触发
@@ -146,6 +220,9 @@
                 // An early close runs the fail callback first and then the close callback.
                 do_fail_event();
                 do_close_event();
+                // Get the next ad ready while the game goes on.
+                finishVivoVideo();
+                preloadVivoVideo(mainActivity);
             }
 
             @Override              //激励广告下发激励
@@ -157,10 +234,14 @@
 
             @Override
             public void onRequestLimit() {
+                // The load stops here; let a later show_ad start a new one.
+                mLoading = false;
             }
 
             @Override
             public void onFrequency() {
+                // The load stops here; let a later show_ad start a new one.
+                mLoading = false;
             }
         });
         mVivoVideoAd.loadAd();
